The page border art values are plain integer constants. Code that reads an art style back from a document only gets a bare number such as 147. There is no way to turn that number into the readable constant name, to check whether an integer is a defined art value before sending it to Word, or to turn a name from a configuration string into its value. Callers also have no way to tell the basic line styles (white dots through black dots) from the picture borders. Lookup helpers for these cases are wanted.

The interface is a flat list of `int` constants, one per page border art effect, numbered from `wdArtApples = 1` to `wdArtCouponCutoutDots = 164`. Each has a short Chinese javadoc. That works when writing a value into a document, because callers write `WdPageBorderArt.wdArtSun` and the compiler inlines 20. It does nothing for the opposite direction. When a caller reads an art style back, it holds a number and nothing in the type helps it describe, validate or classify that number.

Three needs come out of that. The first is reverse lookup from value to name, for diagnostics and for showing the current setting. The second is a validity check, so a number that came from user input or a stored setting can be rejected before it reaches Word. The third is name-to-value lookup, for settings files that would rather say `wdArtSun` than 20. A fourth, smaller need is specific to this enumeration: values 147 to 156 are the "Basic" line styles (`wdArtBasicWhiteDots` through `wdArtBasicBlackDots`). Code that wants to treat simple line borders differently from picture borders would like to ask that directly rather than hard-code the two numbers.

I want the helpers to live next to the constants, because they are about exactly this list. I put them in a nested class of the interface. A nested class in an interface is implicitly public and static. It works on any Java level, whereas static methods on the interface itself need Java 8, and I would rather not assume the project's language level from this file. The class is final with a private constructor, and callers reach it as `WdPageBorderArt.Helper`. Existing code that uses the constants, or that implements the interface to inherit them, is unaffected, because no constant is renamed or renumbered.

For the name table I could write a 164-case switch by hand. That duplicates every constant a second time, and the two copies would drift the first time someone adds a value. I build the table once by reflection instead, in the helper's static initializer. It walks `WdPageBorderArt.class.getFields()`, keeps the fields whose type is `int` and whose name starts with `wdArt`, reads each with `getInt(null)`, and fills two maps: value to name, and name to value. Both maps are wrapped unmodifiable. Any constant added later is picked up without touching the helper.

The prefix filter matters. The helper's own range constants are not fields of the interface, so `getFields()` on the interface would not return them anyway. Still, keeping the rule "only `wdArt*` ints" makes it explicit that the table mirrors the enumeration and nothing else. `getInt` on a public static interface field cannot normally throw `IllegalAccessException`. If it ever did, the table would be silently incomplete, so I rethrow it as `IllegalStateException` rather than swallow it.

For the bounds I expose `MIN` and `MAX`, initialised from `wdArtApples` and `wdArtCouponCutoutDots` rather than from literals 1 and 164. If the list grows at the end, the maintainer updates one reference in one place. I do not put these bounds as new fields on the interface itself. There they would sit among the `wdArt` constants and invite confusion, and an initializer referring forward to `wdArtCouponCutoutDots` would not even compile if placed above it.

`isValid(int)` checks membership in the value table rather than `MIN <= art <= MAX`. Today the two are the same, because the values run 1 to 164 without gaps. The membership check stays correct if the list ever becomes sparse, and it shares its source of truth with `nameOf`. `isBasic(int)` is a plain range test, `art >= wdArtBasicWhiteDots && art <= wdArtBasicBlackDots`. It relies on the basic styles being contiguous. I put that assumption in the javadoc of those two constants, so anyone reordering them sees the dependency.

`nameOf(int)` returns the constant name, or `null` for a number that is not defined. I prefer `null` over an exception there, because the typical use is logging a value read from a document. A missing name is information, not an error. `valueOf(String)` goes the other way and throws `IllegalArgumentException` for an unknown or `null` name. A configuration value that names no art style is a mistake the caller should hear about, and there is no `int` that could stand for "not found" without colliding with real values or Word's own conventions. The method accepts only the exact constant name, with the `wdArt` prefix, because that is the single spelling the interface defines.

Some examples of the behaviour. Today, given the integer 147 read back from a document, a caller can only print "147". With the helper, `nameOf(147)` gives "wdArtBasicWhiteDots", `isBasic(147)` is true and `isValid(147)` is true. For 146, `nameOf` gives "wdArtMarquee" and `isBasic` is false, since 146 is below the lower bound 147. For 0 or 165, `nameOf` returns `null` and `isValid` returns false. In the other direction, `valueOf("wdArtSun")` returns 20. `valueOf("Sun")` throws `IllegalArgumentException`, because the prefix is required.

Edge cases. The reflection runs once, when `Helper` is first touched, not when the interface is loaded. Code that only reads the constants never pays for it, because those reads are inlined compile-time constants. Because every value here is unique, the value-to-name map has no collisions. If two constants ever shared a value, the last one `getFields()` returned would win, and field order from reflection is unspecified. That situation does not exist in the present list and would be a data mistake anyway. The maps use boxed `Integer` keys, so I box explicitly with `Integer.valueOf` everywhere and never rely on autoboxing. Java 5 supports that.

The additions need imports for `java.lang.reflect.Field`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The interface currently has no imports at all, so they go right after the package line. The top-level javadoc gets a sentence pointing readers to the helper. Otherwise someone looking at the interface would not know that lookup exists.

A test should pin down several things. `nameOf` round-trips with `valueOf` for every value from `MIN` to `MAX`. `isValid` is false just outside that range, at 0 and at `MAX + 1`. `isBasic` is true at 147 and 156 and false at 146 and 157. `valueOf` throws for `null`, for an empty string and for a name missing the prefix. It should also assert that the table holds exactly 164 entries. If a future constant is added with a `wdArt` prefix, or a duplicate value slips in, that count changes and the test notices.

Nothing else in the file changes. Every constant keeps its name and value, the comments on unrelated constants stay as they are, and implementers of the interface gain only the nested class, which does not clash with anything they define.

@@ -1,7 +1,15 @@
 package jcw.Word.enums;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 指定页面边框的艺术效果.
+ * <p>
+ * 通过 {@link Helper} 可以把数值转换为常量名称、把名称转换为数值、
+ * 校验数值是否有效，以及判断是否为基本线条样式.
  */
 public interface WdPageBorderArt {
 	/**
@@ -590,6 +598,8 @@
     int wdArtMarquee = 146;
     /**
      * BasicWhiteDots
+     * <p>
+     * 基本线条样式的第一个值，{@link Helper#isBasic(int)} 依赖此顺序.
      */
     int wdArtBasicWhiteDots = 147;
     /**
@@ -626,6 +636,8 @@
     int wdArtBasicBlackDashes = 155;
     /**
      * BasicBlackDots
+     * <p>
+     * 基本线条样式的最后一个值，{@link Helper#isBasic(int)} 依赖此顺序.
      */
     int wdArtBasicBlackDots = 156;
     /**
@@ -660,4 +672,88 @@
      * Coupon Cutout Dots
      */
     int wdArtCouponCutoutDots = 164;
+
+    /**
+     * 页面边框艺术效果的辅助方法.
+     */
+    final class Helper {
+        /**
+         * 最小取值
+         */
+        public static final int MIN = wdArtApples;
+        /**
+         * 最大取值
+         */
+        public static final int MAX = wdArtCouponCutoutDots;
+
+        private static final Map<Integer, String> NAMES;
+        private static final Map<String, Integer> VALUES;
+
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            Map<String, Integer> values = new HashMap<String, Integer>();
+            for (Field field : WdPageBorderArt.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith("wdArt")) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    names.put(Integer.valueOf(value), field.getName());
+                    values.put(field.getName(), Integer.valueOf(value));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+            VALUES = Collections.unmodifiableMap(values);
+        }
+
+        private Helper() {
+        }
+
+        /**
+         * 判断数值是否为已定义的艺术效果.
+         *
+         * @param art 艺术效果数值
+         * @return 已定义时返回 true
+         */
+        public static boolean isValid(int art) {
+            return NAMES.containsKey(Integer.valueOf(art));
+        }
+
+        /**
+         * 判断是否为基本线条样式（BasicWhiteDots 至 BasicBlackDots）.
+         *
+         * @param art 艺术效果数值
+         * @return 属于基本线条样式时返回 true
+         */
+        public static boolean isBasic(int art) {
+            return art >= wdArtBasicWhiteDots && art <= wdArtBasicBlackDots;
+        }
+
+        /**
+         * 获取数值对应的常量名称.
+         *
+         * @param art 艺术效果数值
+         * @return 常量名称，未定义时返回 null
+         */
+        public static String nameOf(int art) {
+            return NAMES.get(Integer.valueOf(art));
+        }
+
+        /**
+         * 获取常量名称对应的数值.
+         *
+         * @param name 常量名称，例如 wdArtSun
+         * @return 艺术效果数值
+         * @throws IllegalArgumentException 名称未定义时抛出
+         */
+        public static int valueOf(String name) {
+            Integer value = name == null ? null : VALUES.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown page border art: " + name);
+            }
+            return value.intValue();
+        }
+    }
 }
